Some pagers scroll endlessly by having their adapter report a huge page count and repeat a few real pages. The indicator takes that count literally: it asks for one item per adapter page, and its position runs far past the real pages, so it is useless on a looping carousel. Let the host tell the indicator how many distinct pages there are, so that it shows that many items and keeps the matching one current, including on the swipe from the last page round to the first. Reject a negative number. Indicators that don't set it must behave as they do today.

The indicator equates adapter pages with indicator items. getItemCount returns the adapter's count unchanged outside the layout editor, and onPageScrolled sets currentPosition to position plus positionOffset. For an ordinary pager that is right, but nothing separates the number of pages the adapter claims from the number of pages a person would recognise as different.

The usual way to make a ViewPager loop is an adapter that reports something like Int.MAX_VALUE pages and reuses a handful of real ones by taking the remainder. With five real pages, the present getItemCount returns 2147483647. The base class probably creates a drawable for each item when it rebuilds, so such a pager is not merely drawn badly, it is likely to exhaust memory. A host has no way round this from outside, because both the count and the position are derived here.

The missing fact is one number, the count of distinct pages, and only the host knows it. I add it as a property, loopItemCount, with 0 meaning that the pager does not loop. Guessing from a suspiciously large adapter count is no alternative: it gives no clue how many pages are distinct, and it would alter the result for somebody's long but ordinary pager. Zero as the off value also suits the field's state before its initialiser runs, should the base class ask for the count during construction.

The count and the position have to change together. If only the count were limited, page 12 would still produce position 12 among five items and none of them would be current. So I put the translation in one private function, toItemPosition, and use it wherever a pager page becomes an item position: when a pager is attached, while it scrolls, and when the loop count itself changes.

Take five distinct pages and page 12 scrolled by 0.3. The present lines give a position of 12.3. The new lines take 12 modulo 5, which is 2, and give 2.3, the same value an ordinary five-page pager gives a little past its third page. With loopItemCount left at 0 the function returns page plus offset, so 12.3 stays 12.3, and the starting position for a whole page still equals its number as a float.

The seam needs its own rule. Page 14 is the last item, index 4, and scrolling it by 0.3 would naively give 4.3, which lies between item 4 and an item 5 that does not exist. Interpolating from 4 back down to 0 would sweep the highlight through every item in between during one swipe, which suggests movement that is not happening. I hold the position on the last item for the first half of the swipe and move it to the first from 0.5 onwards, so page 14 at 0.3 gives 4 and at 0.6 gives 0. Both are positions the drawables already have to support.

The same rule covers the reverse direction without extra code. Swiping back from page 15, item 0, makes the pager report page 14 with an offset falling from near 1. The position stays 0 until the offset drops below 0.5 and then becomes 4. A single distinct page also works: every page has remainder 0, which is both first and last, so the position is always 0.

Taking the remainder in integers before adding the offset also matters for precision. Looping pagers commonly start in the middle of their range, around page 1073741823, and a Float that large cannot hold a fraction or even every whole number. The present sum would lose the scroll offset entirely. Reducing first gives item 3 for that page with five distinct pages, and an offset of 0.3 then gives 3.3 as intended.

The item count becomes the smaller of the adapter's count and loopItemCount when looping is on. The limit matters in both directions: an adapter with no pages yet, or no pager at all, still yields 0 items, and an adapter with three pages and a loop count of five yields three items rather than two that can never be reached. The layout editor branch stays first, so the preview keeps its 5 items whatever the property holds.

Assigning loopItemCount re-derives the position from the attached pager's current page and then rebuilds the drawables, since the number of items has probably changed. If it happens in the middle of a scroll, the offset is dropped until the next scroll callback supplies it again. Setting the same value does nothing, and a negative value fails at once through require, because a negative divisor would only give nonsense later. The order in which a host sets things matters too: attaching an endless pager first would ask for the full set of items before the limit arrives, so the property's documentation tells hosts to set the loop count first.

For existing users nothing has to change. The shopping list voice onboarding binding holds the indicator as a ViewPagerIndicator, and neither the class name nor its type is touched. A few comments do need mending: the one that says the position starts at the pager's current item, and the one that says the drawables follow the adapter's count, are no longer exact once a loop count is set. The file header should mention looping as well.

A test should pin the translation down at its corners, with five distinct pages: page 12 at 0.3 gives 2.3, page 14 at 0.3 gives 4, page 14 at exactly 0.5 gives 0, and page 15 at 0 gives 0. It should also check that a loop count of 0 leaves 12.3 alone, that an empty adapter still gives 0 items, that setting the count with a pager on page 12 moves the position to 2, and that a negative count throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Binds the indicator to a ViewPager. Page scrolling sets a fractional currentPosition, and every
  * assignment refreshes the drawable states. Adapter swaps and data set changes rebuild the
- * drawables. In the layout editor it shows 5 items at position 0.8.
+ * drawables. For a pager that loops over a few repeated pages, loopItemCount limits the items to the
+ * distinct pages and wraps the position. In the layout editor it shows 5 items at position 0.8.
  */
 package com.melsanor.apputils.appcompat.ui.pagerindicator
 
@@ -46,7 +47,8 @@
 
             field = value
 
-            // The position starts at the pager's current item, or at 0 when the pager is cleared.
+            // The position starts at the item for the pager's current page, or at 0 when the pager
+            // is cleared.
             currentPosition = if (value != null) {
                 value.addOnPageChangeListener(pageChangeListener)
                 value.addOnAdapterChangeListener(adapterChangeListener)
@@ -55,12 +57,43 @@
                     registerDataSetObserver(dataSetObserver)
                 }
 
-                value.currentItem.toFloat()
+                toItemPosition(value.currentItem, 0f)
             } else {
                 0f
             }
 
             // The item count comes from the new pager's adapter, so the drawables are rebuilt.
+            recreateDrawables()
+        }
+
+    // endregion
+
+    // region: Looping
+
+    /**
+     * The number of distinct pages of a pager that scrolls endlessly, or 0 if the pager doesn't loop.
+     *
+     * Such a pager has an adapter that reports far more pages than it really has, and shows the
+     * distinct page `page % loopItemCount` for each of them. The indicator then has one item per
+     * distinct page instead of one per adapter page.
+     *
+     * Set this before [viewPager], because attaching a pager creates the drawables for all items.
+     */
+    var loopItemCount: Int = 0
+        set(value) {
+            require(value >= 0) { "loopItemCount must not be negative: $value" }
+
+            if (field == value) {
+                return
+            }
+
+            field = value
+
+            // The same page may belong to another item now.
+            viewPager?.let { pager ->
+                currentPosition = toItemPosition(pager.currentItem, 0f)
+            }
+
             recreateDrawables()
         }
 
@@ -77,9 +110,34 @@
         }
     }
 
-    override fun getItemCount(): Int = when {
-        isInEditMode -> 5
-        else -> viewPager?.adapter?.count ?: 0
+    override fun getItemCount(): Int {
+        val pageCount = viewPager?.adapter?.count ?: 0
+
+        return when {
+            isInEditMode -> 5
+            // An adapter with fewer pages than that never reaches the remaining items.
+            loopItemCount > 0 -> minOf(pageCount, loopItemCount)
+            else -> pageCount
+        }
+    }
+
+    /**
+     * Translates a page of the pager and its scroll offset into a position among the items.
+     */
+    private fun toItemPosition(page: Int, pageOffset: Float): Float {
+        if (loopItemCount == 0) {
+            return page + pageOffset
+        }
+
+        // Reduced as an integer first, since a huge page number leaves a Float no room for the offset.
+        val item = page % loopItemCount
+
+        return when {
+            item < loopItemCount - 1 -> item + pageOffset
+            // There is no item after the last one, so the position jumps to the first item halfway.
+            pageOffset < 0.5f -> item.toFloat()
+            else -> 0f
+        }
     }
 
     // region: Page change listener
@@ -87,7 +145,8 @@
     inner class PageChangeListener : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             // For example, page 2 scrolled 30% toward page 3 gives a position of 2.3.
-            currentPosition = position + positionOffset
+            // With a loopItemCount of 5, page 12 scrolled by the same amount gives 2.3 as well.
+            currentPosition = toItemPosition(position, positionOffset)
         }
     }
 
@@ -108,7 +167,7 @@
 
     inner class InternalDataSetObserver : DataSetObserver() {
         /**
-         * Both a change and an invalidation rebuild the drawables for the adapter's current count.
+         * Both a change and an invalidation rebuild the drawables for the current item count.
          */
         override fun onChanged() {
             super.onChanged()
